The community picker always opens the same way, even when the calling screen already holds a community. The user gets a list that starts at the top with nothing marked, and has to hunt for their current choice before deciding whether to change it. Callers should be able to pass that community's code as a string in an optional CURRENT_COMMUNITY_CODE intent extra. The list should then open with that community in view and its row tinted. Recreating the activity must not undo the user's own scrolling. Callers that pass nothing should see no difference.

The picker is a one-way screen today. onCreate inflates the binding, builds MyTeamListPresenter, sets the content view and asks for the communities, but it never looks at what the caller sent. When the communities arrive, a TeamCommunityAdapter is built from context and list and assigned to the RecyclerView, and that is all. The companion object defines EXTRA_COMMUNITY_NAME and EXTRA_COMMUNITY_CODE, which the file's header describes as the contents of the result, so nothing names an input. A caller that already holds a community therefore has no way to say so.

The cause is a missing input rather than a fault in the list itself. The code is the right value to accept, because it identifies a community and the caller already receives it as part of the result. A name would be a weaker key, since two communities could share one. I add an optional extra with the value CURRENT_COMMUNITY_CODE, separate from COMMUNITY_CODE, so that the input and the result are not confused when someone reads an intent.

The most obvious place to mark a row is TeamCommunityAdapter, for example through another constructor argument. That would widen the change to the adapter and probably to its row layout as well. This activity already owns the RecyclerView, and RecyclerView offers ItemDecoration for drawing that does not belong to the row views. I keep the whole feature in the activity and leave the adapter's constructor call and its click handler as they are.

The decoration draws in onDrawOver and not in onDraw. Anything painted in onDraw lies beneath the rows, so a row with an opaque background would hide it completely. Drawing on top has the opposite risk of covering the text, so the paint takes the theme's accent colour and then gets a fixed alpha of 0x26, which is 38 out of 255 or roughly 15 percent. The order of the two assignments matters, because setting color on a Paint also replaces its alpha. If the theme defines no accent colour, the fallback is grey at the same alpha.

The position is computed once per delivered list, with indexOfFirst over the communities. Suppose the list holds the codes "A1", "B2" and "C3" and the caller passes "C3". Under the present lines the extra is ignored, the list starts at its first row and no row stands out. Under the new lines currentPosition becomes 2, the RecyclerView is told to scroll to position 2, and that row is tinted whenever it is on screen.

Now take the same list with an extra of "Z9", or with no extra at all. indexOfFirst returns -1 in both cases, which is also the value of RecyclerView.NO_POSITION, so no translation between the two is needed. The decoration returns before drawing and no scroll is requested, so the screen looks as it does now. The explicit check in the decoration is still worthwhile, because a view holder without a valid position also reports NO_POSITION, and looking up -1 could match it by accident.

I compare community.code.toString() with the extra. The code is probably a String already, in which case the conversion changes nothing, but the comparison also holds if it is a number. An absent extra leaves currentCode null, and toString never returns null, so a community without a code cannot be taken for the current one. The consequence for callers is that the extra has to be a string, because getStringExtra does not convert an Int. The comment on the constant states this.

Scrolling needs more care than tinting, because it should happen only once. When the activity is recreated, for example on rotation, the RecyclerView normally restores its own scroll position, and an unconditional scrollToPosition would throw that away. The tint, in contrast, should come back every time. The two are therefore separate: currentPosition is worked out for every list, while a scrollPending flag decides whether the list moves.

Testing savedInstanceState for null would almost be enough to control the flag, but it fails when the device rotates before the communities have loaded. The second instance would then have saved state and skip the scroll, although the user has never seen the list. Saving scrollPending itself in onSaveInstanceState handles this. The flag stays true until a list has been shown, and a recreated activity reads back what the previous one stored. With no saved state it defaults to true.

The flag is cleared after the first list even if no community matches. If a later list did contain the code, jumping to it at that point would move rows under the user's finger. The decoration is added once in initViews and reads currentPosition each time it draws, so a second delivery of communities would move the tint instead of stacking another decoration on the first.

The feature rests on one assumption: the adapter's positions must match the indices of the list it is given. That is probably so, since the adapter receives the plain list and reports clicks as communities, but it has to be checked that it adds no header row and does not reorder. If it did, both the tint and the scroll would be off. The header comment of the file also has to mention the optional input, because it currently describes only the loading of the list and the returned result.

A test should launch the activity with a code far down a long list and check that its row is displayed. A second should launch without the extra and check that the first row is on top. A third should scroll away, recreate the activity and check that the list does not jump back to the current community. It is also worth pinning down that an unknown code behaves like a missing one, and that tapping the tinted row still returns that community, since the decoration only draws and takes no touch events.

@@ -4,13 +4,19 @@
  * communities. The showCommunities callback binds a TeamCommunityAdapter whose click handler calls
  * finishWithCommunity, which puts the name and code into the result intent with RESULT_OK and
  * closes the screen.
+ * A caller that already holds a community can pass its code in the optional CURRENT_COMMUNITY_CODE
+ * extra. The list then opens at that community and its row is tinted.
  */
 package com.rennevio.ui.team.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
 import com.rennevio.databinding.TeamCommunityActivityBinding
 import com.rennevio.ui.base.BaseActivity
@@ -26,14 +32,37 @@
     private var presenter: MyTeamListPresenter? = null
     private var adapter: TeamCommunityAdapter? = null
 
+    /** Code of the community the caller already holds, or null when it passes none. */
+    private var currentCode: String? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var scrollPending = true
+
+    private val highlightPaint by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        Paint().apply {
+            color = accent
+            // Kept faint because it is drawn on top of the row.
+            alpha = HIGHLIGHT_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TeamCommunityActivityBinding.inflate(layoutInflater)
         presenter = MyTeamListPresenter(context, this)
+        currentCode = intent.getStringExtra(EXTRA_CURRENT_COMMUNITY_CODE)
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
         setContentView(binding!!.root)
         initViews()
         initRefresh()
         presenter?.loadCommunities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
     }
 
     override fun onDestroy() {
@@ -59,6 +88,9 @@
         binding?.toolbarBinding?.recyclerView?.layoutManager = LinearLayoutManager(
                 context
         )
+        binding?.toolbarBinding?.recyclerView?.addItemDecoration(
+                CurrentCommunityDecoration()
+        )
         binding?.titleBar?.layoutTitle?.setOnClickListener {
             // Tapping the title layout closes the screen without setting a result.
             appManager?.finishActivity(
@@ -78,7 +110,11 @@
             adapter = TeamCommunityAdapter(
                     context, list
             ) { community -> finishWithCommunity(community) }
+            currentPosition = list.indexOfFirst { community ->
+                community.code.toString() == currentCode
+            }
             it.adapter = adapter
+            scrollToCurrent(it)
         }
     }
 
@@ -104,7 +140,37 @@
         )
     }
 
+    /**
+     * Scrolls for the first list only, so that a recreated screen keeps the user's own position.
+     */
+    private fun scrollToCurrent(recyclerView: RecyclerView) {
+        if (scrollPending && currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+        scrollPending = false
+    }
+
+    /**
+     * Tints the row of the community the caller already holds while that row is on screen.
+     */
+    private inner class CurrentCommunityDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), highlightPaint
+            )
+        }
+    }
+
     companion object {
+        /** Optional input: the code of the caller's current community, as a string. */
+        const val EXTRA_CURRENT_COMMUNITY_CODE = "CURRENT_COMMUNITY_CODE"
+        private const val STATE_SCROLL_PENDING = "SCROLL_PENDING"
+        private const val HIGHLIGHT_ALPHA = 0x26
         const val EXTRA_COMMUNITY_NAME = "COMMUNITY_NAME"
         const val EXTRA_COMMUNITY_CODE = "COMMUNITY_CODE"
     }
